Every time a record of Adicional do Produto is loaded, and every time a new record is started, both parent descriptions are read from the database again: the extra's key and name and the product's key and name. When paging through the many rows that belong to the same product or the same extra, this repeats the same two lookups for every row. Loading should only read a parent again when its id differs from the previous read. Save must keep validating both parents against the database. The trade-off is that a parent renamed elsewhere in the meantime can show its old name until a save or a different parent.

Today `parents( false)` runs after every `super.load( )` and again in `initializeNonKey` after the base has reset the non-key fields. Each call blanks the four description holders, `A3163AdcPro_AdicionalChave`, `A3164Adc_Nome`, `A3089AdcPro_ProChave` and `A3090AdcPro_Produto`. It then calls `read( 2, ...)` with `A342AdcPro_AdicionalId[0]` and `read( 3, ...)` with `A343AdcPro_ProId[0]`. Whatever the outcome, that is two round trips per record shown, on top of the record's own read.

The cost comes from how this transaction is used. Many products carry the same extra, and one product usually has several extras. Navigating through rows therefore keeps landing on the same parent ids. Say I load a row with AdicionalId 3 and ProId 120, then the next row also has AdicionalId 3 and ProId 120. Today that costs four parent reads, two per load, for the same two parent rows. Nothing in `load` looks at whether the ids changed.

I want each parent to remember the id it was last read with, whether that read found a row, and the two strings it produced. An unchecked call whose id matches can then put those strings back into the holders and return the remembered result without touching the cursor. In the example, the first load still reads cursors 2 and 3, and the second load reads nothing. If the next row has AdicionalId 3 and ProId 121, only cursor 3 runs. The product's holders are refilled from that read, and the extra's are restored from memory.

I split `parents` into two small methods, one per parent, each returning whether its parent exists. `parents` keeps its shape. It still asks about the extra first and the product second, and it still raises "Não existe 'Adicional'." and then "Não existe 'Produto'." only when `check` is set and the answer is false. Error order and texts stay as they are. Clearing also stays per parent: each method blanks its own two holders right before its own read. That is equivalent to the old clearing of all four up front, because cursor 2 writes only into the adicional buffer and cursor 3 only into the produto buffer.

The remembered path always writes the cached strings back into the holders. It does not rely on them still being there. `load` and `initializeNonKey` both run their `super` counterpart first, and the base probably resets or overwrites non-key fields, including the SHOWN ones, before `parents` is called. Restoring explicitly means the display is right whatever the base did in between.

The one place where reuse would be wrong is `save`. There `parents( true)` decides whether the row may be written, and that has to reflect the table as it is now, not as it was at the last load. Someone may have deleted the extra in the meantime. So the remembered path is guarded by `! check`. A checked call always goes to the cursor, and it also refreshes what is remembered. After a successful insert or update, the next load of a row with the same parents can then reuse a read that is as fresh as possible. I also add a short comment at the `parents( true)` call in `save` so nobody later "optimises" that one too.

Another option the code suggests is skipping `parents( false)` in `load` when `found` is false. That changes what is shown for a missing key, and it saves nothing in the common case of browsing existing rows. A third option is merging cursors 2 and 3 into one join. That would mean changing `adicionalproduto__default` and the buffer list in `initialize`. The buffer list carries positional meaning for `cursors( ...)`, so I leave it alone. Remembering the last id per parent touches only this class.

The visible trade-off is staleness. If another session renames the extra with id 3 while I page through its rows, I keep seeing the old name until I hit a row with a different extra id, or until a save re-reads it. A save with check re-reads both parents, and a delete never looks at them at all. I accept that for display-only fields, and I say it in the task and in the header comment. Validation is not affected.

`initialize` builds a fresh `pr_default` and fresh holder arrays. Anything remembered from before belongs to the old data store, so I clear the two "has been read" flags right after `super.initialize()`. The remembered strings start as "" rather than null. Even if a flag were ever true without a prior read, the holders would get blanks, matching what the old clearing gave.

The third slot in the adicional buffer, the anonymous `new boolean[1]`, is filled only by cursor 2. When the read is skipped, that slot keeps its previous value. Nothing in this class reads it. It is probably a null indicator consumed, if at all, by the data store layer during the read itself, but that still has to be checked. I don't remember it because it is not part of the parent's description.

Types matter for the comparison and the parameters. `A342AdcPro_AdicionalId` is `short[]` and `A343AdcPro_ProId` is `long[]`, so the remembered ids are a `short` and a `long`. The local `id` passed in `new Object[] {id}` autoboxes to `Short` or `Long`, exactly as `A342AdcPro_AdicionalId[0]` and `A343AdcPro_ProId[0]` did. The cursor parameters are unchanged.

A test should pin down several things. Two consecutive loads with equal parent ids hit cursors 2 and 3 once, not twice. Changing only the product id re-reads only cursor 3. A parent that was not found is remembered as not found, with blank names, and `load` raises no error, just as before. `save` on insert or update reads both cursors every time, and still reports "Não existe 'Adicional'." for an extra removed after the last load. A delete still only consults cursor 17, and the two lookups are not reused across a re-`initialize`.

@@ -1,7 +1,8 @@
 /*
  * initialize registers each field with campo and builds the row, parent and id buffers the cursors
- * share. load and initializeNonKey refresh the parent descriptions without checks. save runs the
- * checks and time stamps, then calls write, which only runs if none of them set AnyError.
+ * share. load and initializeNonKey refresh the parent descriptions without checks, reading a parent
+ * again only when its id differs from the last one read. save runs the checks, which always read,
+ * and time stamps, then calls write, which only runs if none of them set AnyError.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -58,29 +59,70 @@
    {
       boolean found = super.load( ) ;
       // Descriptions are refreshed after every load without checks, so a missing parent only shows
-      // blank names.
+      // blank names. Paging through records of the same extra or product reuses the last read
+      // instead of going to cursors 2 and 3 again.
       parents( false) ;
       return found ;
    }
 
-   /** The key and name of the extra and of the product; checked, a message for each that does not exist. */
+   /**
+    * The key and name of the extra and of the product; checked, a message for each that does not
+    * exist. Unchecked, a parent whose id matches the last read is not read again.
+    */
    private void parents( boolean check )
    {
+      // Cursor 2 fills the adicional buffer and cursor 3 the produto buffer; the error is only
+      // raised when check is set and the read finds nothing.
+      if ( ! adicional( check) && check )
+      {
+         error( "Não existe 'Adicional'.", "AdcPro_AdicionalId") ;
+      }
+      if ( ! produto( check) && check )
+      {
+         error( "Não existe 'Produto'.", "AdcPro_ProId") ;
+      }
+   }
+
+   /** Fills the extra's key and name and tells whether it exists, from cursor 2 or the last read of the same id. */
+   private boolean adicional( boolean check )
+   {
+      short id = A342AdcPro_AdicionalId[0] ;
+      // A check always reads, so save validates against the table and not against the last load.
+      if ( ! check && adicionalRead && id == lastAdicionalId )
+      {
+         A3163AdcPro_AdicionalChave[0] = lastAdicionalChave ;
+         A3164Adc_Nome[0] = lastAdcNome ;
+         return adicionalFound ;
+      }
       // Cleared first, so a failed read leaves blanks rather than the previous record's names.
       A3163AdcPro_AdicionalChave[0] = "" ;
       A3164Adc_Nome[0] = "" ;
+      adicionalFound = read( 2, new Object[] {id}) ;
+      lastAdicionalId = id ;
+      lastAdicionalChave = A3163AdcPro_AdicionalChave[0] ;
+      lastAdcNome = A3164Adc_Nome[0] ;
+      adicionalRead = true ;
+      return adicionalFound ;
+   }
+
+   /** Fills the product's key and name and tells whether it exists, from cursor 3 or the last read of the same id. */
+   private boolean produto( boolean check )
+   {
+      long id = A343AdcPro_ProId[0] ;
+      if ( ! check && produtoRead && id == lastProId )
+      {
+         A3089AdcPro_ProChave[0] = lastProChave ;
+         A3090AdcPro_Produto[0] = lastProduto ;
+         return produtoFound ;
+      }
       A3089AdcPro_ProChave[0] = "" ;
       A3090AdcPro_Produto[0] = "" ;
-      // Cursor 2 fills the adicional buffer and cursor 3 the produto buffer; the error is only
-      // raised when check is set and the read finds nothing.
-      if ( ! read( 2, new Object[] {A342AdcPro_AdicionalId[0]}) && check )
-      {
-         error( "Não existe 'Adicional'.", "AdcPro_AdicionalId") ;
-      }
-      if ( ! read( 3, new Object[] {A343AdcPro_ProId[0]}) && check )
-      {
-         error( "Não existe 'Produto'.", "AdcPro_ProId") ;
-      }
+      produtoFound = read( 3, new Object[] {id}) ;
+      lastProId = id ;
+      lastProChave = A3089AdcPro_ProChave[0] ;
+      lastProduto = A3090AdcPro_Produto[0] ;
+      produtoRead = true ;
+      return produtoFound ;
    }
 
    protected void save( )
@@ -96,6 +138,7 @@
          // Cursor 5 looks for the same Chave, with this record's id passed too; the message
          // GXM_1004 is given Chave as its argument.
          exists( 5, new Object[] {A344AdcPro_Chave[0], A341AdcPro_Id[0]}, localUtil.getMessages().getMessage("GXM_1004", new Object[] {"Chave"}), "AdcPro_Chave") ;
+         // Checked, so both parents are read again here even when the last load already read them.
          parents( true) ;
          // The stamps go into the holders before the row below is built from them.
          stamp( true, "", null, A3082AdcPro_InclusoEm, A3083AdcPro_AlteradoEm) ;
@@ -111,6 +154,9 @@
    public void initialize( )
    {
       super.initialize();
+      // A new set of cursors starts with nothing remembered from the last parent reads.
+      adicionalRead = false ;
+      produtoRead = false ;
       A341AdcPro_Id = new long[1] ;
       A344AdcPro_Chave = new String[] {""} ;
       A3081AdcPro_Ativo = new boolean[1] ;
@@ -195,4 +241,15 @@
    private String[] A3164Adc_Nome ;
    private String[] A3089AdcPro_ProChave ;
    private String[] A3090AdcPro_Produto ;
+   /** The last parent reads: the id read, whether it was found and the names it gave. */
+   private boolean adicionalRead ;
+   private short lastAdicionalId ;
+   private boolean adicionalFound ;
+   private String lastAdicionalChave = "" ;
+   private String lastAdcNome = "" ;
+   private boolean produtoRead ;
+   private long lastProId ;
+   private boolean produtoFound ;
+   private String lastProChave = "" ;
+   private String lastProduto = "" ;
 }
